The log of an interstitial group's load run does not explain why no ad turned up. A unit skipped for missing consent is reported as disabled, which sends people to check the wrong setting. Once a unit starts loading, its result is never logged, nor is how long it took against the timeout. A run in which every unit fails ends silently. Please make the log give the true skip reason, the result and duration of each load, the pause between units, and a clear warning when the whole group fails. Loading behaviour must stay as it is.

The first branch of the `success` expression joins two unrelated conditions: the unit is not enabled, or consent is not granted. Both set the unit to `AdLoadState.Failure` and both write "is disabled". The existing comment even admits this. Someone reading the log for an enabled unit on a device without consent is told something false, and nothing nearby corrects it.

The second gap is after the load starts. The state becomes `AdLoadState.Loading`, `interstitialLoadCheck` runs on the main dispatcher, and its result goes straight into `success`. Nothing around that call logs what came back. A false result leads to the pause and then to the next unit, so a failure shows only indirectly, when another unit's lines appear. For the last unit, no such lines follow. The loop then simply runs out, which looks much the same in the log as a run that is still waiting.

For the skip reason I split the condition into two branches. The enabled check comes first and consent is only asked about when the unit is enabled, which matches how `||` short-circuits today, so `isConsentGranted` is called in exactly the same cases. Both branches still set `AdLoadState.Failure` and yield false. The disabled wording stays as it is, because it is correct for a disabled unit, and the consent case gets its own text. Keeping one branch and building a reason string inside it would mean evaluating `isEnabled()` a second time, and two branches also read like the offline branch that follows.

For the load result I log inside the `withContext` block, using `also` on the value of `interstitialLoadCheck`, so the Boolean passes through untouched. I start the clock inside the block as well. Starting it outside would count time spent waiting for the main thread, and the figure would no longer compare fairly with `timeoutMs`. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump. Printing the limit beside the duration is worthwhile because the interstitial group passes in a value named `appOpenAdTimeout`, and the log then shows which limit really applied.

Take an enabled unit named "A" with id "1" and no consent. At present the log says "loadAdTimeOut: A 1 is disabled"; with the new lines it says "loadAdTimeOut: A 1 has no consent". Now let consent be granted and let the check return false after 8000 ms with `timeoutMs` at 8000. At present nothing is logged for that result. With the new lines I get "loadAdTimeOut: A 1 load check failed after 8000 ms, timeout 8000 ms", which strongly hints at a timeout, whereas a failure after 200 ms points to something else. I do not label it a timeout outright, since the Boolean does not say so.

For the end of the run I need to tell success from exhaustion. Nothing follows the loop today, so leaving the function with `return` is equivalent to `break`, and the code after the loop is then reached only when no unit succeeded. That avoids an extra flag. The warning goes out at warning level so that it stands out from the debug lines, and it gives the number of units in the group.

The loop also pauses after the last unit, and I leave that alone because removing it would change when `run` finishes. The warning therefore appears after that final pause, and the pause line explains the delay. An empty group gets the warning at once with a count of 0, which is useful in its own right. If the coroutine is cancelled during the check or the pause, the exception propagates as before and the warning is not written, which is right because the run did not fail.

A test should pin down that consent is not queried for a disabled unit, that a unit without consent still ends in `AdLoadState.Failure` with the new message, that a success produces no warning and starts no later unit, and that a group of two failing units gives exactly one warning with a count of 2. Local tests probably need `SystemClock` and `Log.w` stubbed alongside `Log.d`.

@@ -10,6 +10,7 @@
 import adstate.AdLoadState
 import ads.banner.interstitialLoadCheck
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import consent.isConsentGranted
 import kotlinx.coroutines.Dispatchers
@@ -28,15 +29,19 @@
                 "MaxInterstitialAdUnit",
                 "loadAdTimeOut ${adUnit.unitName} ${adUnit.unitId}"
             )
-            // A disabled unit short-circuits the consent check, and both cases log "is disabled".
-            val success = if (!adUnit.isEnabled() || !isConsentGranted(
-                    context = context
-                )
-            ) {
+            // Consent is only checked for an enabled unit, and each case logs its own reason.
+            val success = if (!adUnit.isEnabled()) {
                 adUnit.stateHolder.value = AdLoadState.Failure
                 Log.d(
                     "MaxInterstitialAdUnit",
                     "loadAdTimeOut: ${adUnit.unitName} ${adUnit.unitId} is disabled"
+                )
+                false
+            } else if (!isConsentGranted(context = context)) {
+                adUnit.stateHolder.value = AdLoadState.Failure
+                Log.d(
+                    "MaxInterstitialAdUnit",
+                    "loadAdTimeOut: ${adUnit.unitName} ${adUnit.unitId} has no consent"
                 )
                 false
             } else if (!NetworkState.isOnline()) {
@@ -63,16 +68,37 @@
                 // A false result from the check falls through to the pause and then to the next
                 // unit.
                 withContext(Dispatchers.Main) {
+                    // Started on the main thread, so waiting for the dispatch is not counted.
+                    val startedAt = SystemClock.elapsedRealtime()
                     interstitialLoadCheck(
                         timeout = timeoutMs,
                         owner = adUnit,
                         context = context
-                    )
+                    ).also { loaded ->
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        val outcome = if (loaded) "succeeded" else "failed"
+                        Log.d(
+                            "MaxInterstitialAdUnit",
+                            "loadAdTimeOut: ${adUnit.unitName} ${adUnit.unitId} load check " +
+                                "$outcome after $elapsedMs ms, timeout $timeoutMs ms"
+                        )
+                    }
                 }
             }
-            if (success) break
+            // Leaving here on success means the warning after the loop is for failed runs only.
+            if (success) return
+            Log.d(
+                "MaxInterstitialAdUnit",
+                "loadAdTimeOut: ${adUnit.unitName} ${adUnit.unitId} did not succeed, " +
+                    "pausing for ${group.cooldownStart}"
+            )
             // Wait before trying the next ad unit
             delay(group.cooldownStart)
         }
+        // Reached after the last unit's pause, or at once when the group has no units.
+        Log.w(
+            "MaxInterstitialAdUnit",
+            "loadAdTimeOut: no ad unit succeeded, units in group: ${group.adUnits.count()}"
+        )
     }
 }
